Signing in from the keyboard is not possible today. After typing the password, the keyboard's action key does nothing useful, so the user has to close the keyboard and tap the login button. Pressing the action key, or Enter on a hardware keyboard, in the password field should submit the form, with the same checks and messages as the button. Pressing it again while a login is still pending should not start a second request.

The only way to submit the form is the click listener on btnLogin. That listener validates in a fixed order: user id, then password, then role. It then calls api.fetchData with the key "userlogin" or "franchise" and stores the returned progress dialog in the dialog field. The password field has no editor action handling. Depending on the layout, the keyboard's action key on it probably just closes the keyboard or inserts nothing. The login button may then be hidden under the keyboard, so signing in takes an extra tap or two.

I want the action key to behave exactly like the button. So the new listener on etPassword calls btnLogin.performClick() instead of copying the validation chain. Copying the nested checks and the two fetchData calls would give two paths that could drift apart, with different toasts or a different role priority. performClick keeps one source of truth: the button's own order of checks, and its rule that rbUser wins when both radio buttons report checked. I also call etPassword.setImeOptions(EditorInfo.IME_ACTION_GO). This makes the soft keyboard show a Go key and report that action whatever the XML says. The listener accepts both IME_ACTION_GO and IME_ACTION_DONE, so a keyboard that still sends Done also works.

Hardware keyboards need separate handling. For Enter they call the listener with IME_ACTION_UNSPECIFIED and a KeyEvent, once on key down and once on key up. I treat KEYCODE_ENTER as a submit only on ACTION_DOWN and consume the ACTION_UP, so one press gives one attempt. Any other action returns false and falls through to the default handling. Holding or repeating the key is a second risk. Each fetchData call overwrites dialog, and backgroundResult dismisses whatever dialog currently holds. Two quick requests would therefore leave the first dialog open with nothing to dismiss it. So before submitting, the listener returns true without doing anything if dialog is non-null and still showing. fetchData probably shows the dialog it returns, which is what makes that check meaningful. The button path itself stays as it is.

Some examples of the new behaviour. With the user id filled, the password empty and Go pressed, performClick runs the button logic and shows "Enter password..!", exactly as a tap would. Before this change the same key press showed nothing and sent nothing. With both fields filled, rbFranchise checked and Go pressed, a request for "FranchiseLogin/" plus the two encoded values goes out under the key "franchise", and the dialog is kept. A second Go press while that dialog is up is swallowed. With no role selected, the toast "Select user or franchise..!" appears as it does for the button.

The change needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves. A test should pin down several things. An editor action of Go or Done with valid inputs causes exactly one fetchData call. An Enter KeyEvent pair causes exactly one attempt. An unrelated action id returns false. While the returned dialog is showing, further actions make no new request.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -119,6 +121,32 @@
                 }
             }
         });
+        // The keyboard's Go key (or Enter on a hardware keyboard) in the password field submits the
+        // form through the login button, so the same checks and toasts apply.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit=actionId==EditorInfo.IME_ACTION_GO||actionId==EditorInfo.IME_ACTION_DONE;
+                boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(!imeSubmit&&!enterKey)
+                {
+                    return false;
+                }
+                // Only the key-down of Enter submits; the matching key-up is consumed.
+                if(enterKey&&event.getAction()!=KeyEvent.ACTION_DOWN)
+                {
+                    return true;
+                }
+                // A request is still in flight; a second one would replace the dialog its reply dismisses.
+                if(dialog!=null&&dialog.isShowing())
+                {
+                    return true;
+                }
+                btnLogin.performClick();
+                return true;
+            }
+        });
     }
 
     /**
